When the server sends a new list of offline H5 packages, only the cached list is replaced. Folders of superseded versions and withdrawn packages stay on the device, so the cache grows with every version bump, although lookups can no longer reach those files.

After a non-empty list has been processed, version folders it no longer names should disappear from the h5 cache. A folder already used for a page since the app started must stay until a list arrives in a later run, so open pages do not break. An interrupted cleanup must not leave a half-deleted version that passes as complete. Lookup results and the empty-list behaviour stay unchanged.

When a non-empty list arrives, downloadH5Resource builds h5Resource from the valid entries, starts a DownLoadZipTask where one is needed, and hands the result to CacheManager2.put under CACHE_KEY. That replaces the whole list. The comment above the call already admits the weakness: entries that are absent now stop matching, although their files stay on disk. Only the other branch, for an empty list, calls clearCache, so a server that always has at least one package never triggers any cleanup.

The cost shows with a simple sequence. Say the first list names a package shop.zip at version 3, and a later one names it at version 4. Under the present lines the version 4 folder is downloaded next to the version 3 folder, and the cached list holds only version 4. searchH5Resource builds its path from the version in the cached entry, so nothing asks for version 3 again, yet it remains. After ten bumps there are up to eleven copies, one of them reachable.

With the new lines the same sequence ends differently. The second call collects the version 4 folder in listedDirs, stores the list, and then walks the h5 folder. The version 3 folder is neither listed nor handed out in this run, so it is removed, and the verbose log says removed=1. If shop.zip vanishes from the list while another package remains, its version folders go and the then empty package folder goes too.

The obvious shortcut is to call clearCache before storing every non-empty list. That throws away packages that are still current and makes the app download them all again whenever the configuration is loaded. Comparing the old cached list with the new one is another option, but it only finds what the last list named. Anything left behind before this change, or after a failed deletion, would stay forever. Walking the folder and keeping what is listed handles the backlog as well.

I compare File objects rather than strings. getVersionDir wraps the result of getFileDir in a File, which folds doubled separators, and the children from listFiles are built from the same h5 path. Two download URLs that end in the same file name share a package folder, but each contributes its own version folder to the set, so neither entry causes the other's files to be deleted.

The real danger is a page that is already open. ConfigureNet calls downloadH5Resource with the localH5Detail array from the configuration, and several web view classes ask searchH5Resource for a local address. A page loaded from version 3 may still fetch scripts or images from that folder when the list moves on to version 4. So searchH5Resource records the folder in servedDirs just before it builds the file address, and the cleanup skips every recorded folder.

The record lives in memory only. That is deliberate: once the process is gone, no page can depend on the folder, and the first non-empty list of the next run removes it. I do not try to notice when a page closes, because this class only hands out an address and never learns what happens to it afterwards. Lookups may come from different threads, so the set is a synchronized one.

Order matters around the list replacement. The cleanup runs after CacheManager2.put, so a lookup that starts later reads the new list and cannot resolve to a folder that is about to go. A lookup that has read the old list just before the replacement can still lose a narrow race, because its check and its record are not one atomic step with the cleanup. I accept that window rather than put a lock around every page load.

Deletion itself needs care, because the lookup trusts a version as soon as checkTargetFile finds its target file. If the process dies halfway through deleting version 3 and the server later goes back to version 3, the target file could survive while its images are gone, and that version would be served broken. So removeVersionDir first renames the folder with REMOVED_SUFFIX and deletes it under that name. The old path disappears in one step, and a leftover with the suffix is picked up by a later cleanup. If the rename fails, the folder stays whole and is tried again next time.

I also limit what the cleanup may touch. Versions are ints, so within a package folder only names made of digits, or ones ending in the suffix, are candidates. Loose files are left alone. I do not know whether DownLoadZipTask puts its archive or a temporary folder beside the target, so that has to be checked, but this rule keeps the cleanup away from anything not named like a version. A negative version would never be cleaned up, which is harmless.

The package folder has its own trap. A download of version 4 may be starting while version 3 is being removed, and deleting the momentarily empty parent could pull the ground from under it. hasListedVersion prevents that: the parent is deleted only when no listed folder sits in it. File.delete refuses a folder that is not empty, so a served version or an unknown file also keeps the parent in place.

A download URL whose file name is just an extension yields an empty package name, and its version folder lands directly in the h5 folder. The first level therefore checks isDirInUse too, so a listed folder of that kind is not mistaken for a package. An unlisted one is treated as a package folder and may only be partly cleaned. I leave it at that, since such a URL is probably not used in practice.

The cleanup runs on the thread that calls downloadH5Resource, just as the clearCache branch does. After the first pass there is normally little to delete, so I do not add a background task, which would also have to be ordered against the next list. A list whose entries are all invalid gives an empty listedDirs, and everything not served in this run is removed. That fits, because the stored list is then empty as well.

A test should pin down the bump from version 3 to 4: version 3 is gone when it was not looked up, and still there when searchH5Resource returned it earlier in the same run. It should also cover two versions listed together under the same file name, a withdrawn package whose folder vanishes, a loose file in a package folder that survives, and a leftover folder with the suffix that is cleared. A first list with no h5 folder on disk must pass quietly, since listFiles returns null there.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,6 +28,13 @@
 
     public static final String CACHE_DIR_MAGIC = "magic";
     public static final String CACHE_DIR_H5 = "h5";
+
+    // Appended to the name of a version folder while it is being deleted.
+    private static final String REMOVED_SUFFIX = ".removed";
+
+    // Version folders handed out by searchH5Resource since the app started. A page may still be
+    // loading files from them, so they are not cleaned up during this run.
+    private static final Set<File> servedDirs = Collections.synchronizedSet(new HashSet<File>());
 
     // 离线包本地缓存
     public static void downloadH5Resource(JSONArray localH5Detail) {
@@ -33,6 +43,8 @@
         if (!MiscUtils.isEmpty(localH5Detail)) {
             LogUtils.logVerbose(TAG, "downloadH5Resource# localH5Detail=" + localH5Detail.toString());
             ArrayList<H5ResBean> h5Resource = new ArrayList<H5ResBean>();
+            // The version folders that belong to the entries of the new list.
+            Set<File> listedDirs = new HashSet<File>();
             for (int i = 0; i < localH5Detail.length(); i++) {
                 H5ResBean h5Res = new H5ResBean(localH5Detail.optJSONObject(i));
                 String downloadUrl = h5Res.getDlurl();
@@ -46,11 +58,14 @@
                         new DownLoadZipTask(downloadUrl, getFileDir(downloadUrl, h5Res.getVersion()), null).execute();
                     }
                     h5Resource.add(h5Res);
+                    listedDirs.add(getVersionDir(downloadUrl, h5Res.getVersion()));
                 }
             }
             // Replaces the whole cached list, so entries from an earlier call that are absent now
-            // stop matching, although their files stay on disk.
+            // stop matching. Their folders are removed only after that, so a lookup that starts
+            // later cannot resolve to a folder that is about to go.
             CacheManager2.put(CACHE_KEY, h5Resource);
+            removeUnusedVersions(listedDirs);
         } else {
             clearCache();
             LogUtils.logVerbose(TAG, "downloadH5Resource# localH5Detail is null");
@@ -75,6 +90,8 @@
                 if (!TextUtils.isEmpty(h5Res.getSearch()) && url.contains(h5Res.getSearch())
                         && isValidTime(h5Res.getStarttime(), h5Res.getEndtime())
                         && checkTargetFile(h5Res.getDlurl(), h5Res.getReplace(), h5Res.getVersion())) {
+                    // Keeps the folder on disk for the rest of this run, even if a newer list drops it.
+                    servedDirs.add(getVersionDir(h5Res.getDlurl(), h5Res.getVersion()));
                     localUrl = "file://" + getTargetFilePath(h5Res.getDlurl(), h5Res.getReplace(), h5Res.getVersion());
                     break;
                 }
@@ -147,6 +164,79 @@
         return isDeleted;
     }
 
+    // 清理不再使用的离线包版本
+    private static void removeUnusedVersions(Set<File> listedDirs) {
+        // Null as long as the h5 folder does not exist, e.g. before the first download.
+        File[] packageDirs = getCacheDir(CACHE_DIR_H5).listFiles();
+        if (packageDirs == null) {
+            return;
+        }
+        int removedCount = 0;
+        for (File packageDir : packageDirs) {
+            // A URL with an empty file name, e.g. "/.zip", has its version folder directly in the
+            // h5 folder, so this level can hold folders in use as well.
+            if (packageDir.isDirectory() && !isDirInUse(packageDir, listedDirs)) {
+                removedCount += removeUnusedVersionsOf(packageDir, listedDirs);
+            }
+        }
+        LogUtils.logVerbose(TAG, "removeUnusedVersions# removed=" + removedCount);
+    }
+
+    private static int removeUnusedVersionsOf(File packageDir, Set<File> listedDirs) {
+        int removedCount = 0;
+        File[] versionDirs = packageDir.listFiles();
+        if (versionDirs == null) {
+            return removedCount;
+        }
+        for (File versionDir : versionDirs) {
+            if (!versionDir.isDirectory() || isDirInUse(versionDir, listedDirs)) {
+                continue;
+            }
+            // Folders that are neither a version number nor a leftover of an earlier removal are
+            // left alone.
+            String dirName = versionDir.getName();
+            if (dirName.endsWith(REMOVED_SUFFIX)) {
+                deleteCacheFile(versionDir);
+            } else if (TextUtils.isDigitsOnly(dirName) && removeVersionDir(versionDir)) {
+                removedCount++;
+            }
+        }
+        // A download that was just started may be creating its folder in here, so the package folder
+        // goes only when nothing listed belongs to it. delete fails if anything is left inside.
+        if (!hasListedVersion(packageDir, listedDirs)) {
+            packageDir.delete();
+        }
+        return removedCount;
+    }
+
+    private static boolean removeVersionDir(File versionDir) {
+        // Renamed first, because checkTargetFile looks at a single file only: a folder that was
+        // deleted halfway could otherwise pass as complete if its version is listed again.
+        File removedDir = new File(versionDir.getPath() + REMOVED_SUFFIX);
+        if (removedDir.exists()) {
+            deleteCacheFile(removedDir);
+        }
+        return versionDir.renameTo(removedDir) && deleteCacheFile(removedDir);
+    }
+
+    private static boolean isDirInUse(File dir, Set<File> listedDirs) {
+        return listedDirs.contains(dir) || servedDirs.contains(dir);
+    }
+
+    private static boolean hasListedVersion(File packageDir, Set<File> listedDirs) {
+        for (File listedDir : listedDirs) {
+            if (packageDir.equals(listedDir.getParentFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // As a File, so that it can be compared with the entries returned by listFiles.
+    private static File getVersionDir(String downloadUrl, int version) {
+        return new File(getFileDir(downloadUrl, version));
+    }
+
     public static File getCacheDir(String subDir) {
         // Only builds the path; the folder is not created here.
         String path = AppEngine.getApplication().getCacheDir().getAbsolutePath() + File.separator + subDir;
